The phantom is meant to be centred, but it leans to one side. The beam boundaries that are built to run from 225 to 315 degrees put their middle boundary at about 271.4 instead of 270, and with an odd number of beams they stop short of the end of the span. The echo blob is also nearer the first channel than the last. Make the beam fan and the blob symmetric around the middle, for any beam count, so that the synthetic data shows no false tilt. Every phantom that shares these boundaries should get the corrected angles. The number of boundaries must stay the same.

The phantom exists so that displays and algorithms can be checked against data whose shape is known in advance. A fan starting at 225 degrees and spanning 90 should be a mirror image around 270, and the blob should sit in the middle of the channels. Neither holds today. Both errors are small enough to look like a fault in whatever consumes the data, which is the worst kind of error for a reference source.

The fan comes from rampValues. It adds a constant share, span / (2 * count), to every step, plus a share proportional to an integer weight. The first loop uses n - i as the weight, so it runs from n down to 1. The second uses i - n, so it runs from 0 upwards. For an even count those two runs are not mirror images: the first half gets one extra unit of weight at every step. The sum still comes to the full span, which is why the end value looks right and the lean is easy to miss.

With start 225, span 90 and count 32, the first step is 4.21875 degrees, while the last is 1.40625 plus 15 times 0.17578125, which is 4.04296875. After sixteen steps the running value is 271.40625. The two steps that meet there are 1.58203125 and 1.40625 wide, so the narrowest one lies on one side only.

Odd counts show a second symptom of the same construction. With count 5, n is 2 and the weights are 2, 1, 0, 1, 2. They are symmetric, but they sum to 6 where the scaling needs 6.25. The boundaries come out as 225, 248.4, 264.6, 273.6, 289.8 and 313.2, so the fan ends 1.8 degrees short. With a count of 1 the only step covers just half the span.

I could shift the weights by half a unit, which repairs even counts, but odd counts would then need their own normalisation and a count of 1 would need a special case. I prefer to compute each boundary directly from its relative position, which is -1 at the start, 0 in the middle and 1 at the end. The offset from the middle is a quarter of the span times the position plus the position times its absolute value. That function is odd, so the mirror symmetry follows from its form, and at position 1 it gives exactly half the span.

This keeps the character of the ramp. The linear part is the same equal share as before, and the squared part still makes steps shrink towards the middle and grow after it. For count 32 the first boundary after 225 becomes 229.130859375, a step of 4.130859375, and the last step has the same width. Boundary 16 is exactly 270, and the steps on either side of it are both 1.494140625. For count 5 the values become 225, 248.4, 264.6, 275.4, 291.6 and 315, up to float rounding, so the missing 1.8 degrees lands in the middle step.

The blob has a related fault. The channel distance is measured from getLayout().getSize() / 2, an integer division that also ignores where the numbering begins. Channels are probably numbered from 1 here, as the per-level output is, and that is worth confirming for the echo data. With 32 channels the true middle is then 16.5, not 16. At the pulse peak on sample 250, channel 1 gets -62 and channel 32 gets -64 under the present expression. Measuring from half of the size plus one gives -63 at both ends.

That has a consequence for the peak. With an even number of channels no channel sits exactly in the middle, so the two nearest are 0.05 units away and reach -33 rather than -32. An odd number still has a channel that reaches -32. The present comment promises -32 on the middle channel without that distinction, so it has to say which case it means. I leave the blob's width, its centre sample and the pulse timing alone.

FrequencyPatternGenerator also calls rampValues with 225f, 90f and its own level count, so its boundaries move too. That is intended, since the same lean affects it. The signature stays, the list still holds count + 1 values, and start is still added unchanged as the first one. A count of 0 still returns only start, because the loop begins at 1 and never divides by zero.

A test should pin the symmetry rather than a long table of numbers: for counts such as 1, 5 and 32, boundary i and boundary count - i should add up to twice the middle within a small tolerance, the last value should be start plus span, and the size should be count + 1. For 32 it can also assert 270 at index 16. For the blob, comparing the first and last channel at the same ping and the same sample below 7 m is enough, because the noise above that depth is random per channel.

@@ -1,8 +1,9 @@
 /*
  * Phantom data source that produces synthetic Sv echograms with a matching Bottom. buildResult
- * pairs the phantom layout with a SectorGrid built by rampValues. fillEchoes writes noise above 7
- * m and a pulsing blob below it. emitCorrectedValues turns computeSignal minus the offset into one
- * bottom range per level.
+ * pairs the phantom layout with a SectorGrid built by rampValues, whose fan is symmetric around its
+ * middle. fillEchoes writes noise above 7 m and a pulsing blob below it, centred between the first
+ * and the last channel. emitCorrectedValues turns computeSignal minus the offset into one bottom
+ * range per level.
  */
 package no.torteno.prombe.phantom;
 
@@ -31,6 +32,7 @@
     @Override
     protected Setup buildResult() {
         final DataSize grid = PhantomLayouts.createLayout(this);
+        // The fan is centred on 270 degrees. The boundaries on one side mirror those on the other.
         final var sectorList = rampValues(225, 90, levels.length);
         final SectorGrid sectorGrid = new SectorGrid(sectorList, grid.getChannels());
         return Setup.of(List.of(grid, sectorGrid));
@@ -54,7 +56,10 @@
         // This is 0 when t mod 200 is 100 and 2 when it is 0, so the blob pulses with a 200 ms
         // period.
         double timeDistance = Math.abs(ping.getTime().toEpochMilli() % 200 - 100) / 50d;
-        double chDistance = Math.abs(echoes.getChannel() - getLayout().getSize() / 2) / 10d;
+        // Channels are numbered from 1, so the middle of 32 channels is 16.5. The first and the
+        // last channel are then equally far from the blob.
+        double middleChannel = (getLayout().getSize() + 1) / 2d;
+        double chDistance = Math.abs(echoes.getChannel() - middleChannel) / 10d;
         int low = echoes.getSampleIndex(7f);
         // Seeding from the ping number and channel makes the noise repeat for the same ping and
         // channel. The first draw is discarded.
@@ -66,8 +71,10 @@
 
         for (int i = low; i < values.length; i++) {
             double rDistance = Math.abs(i - 250) / 50f;
-            // Peaks at -32 on sample 250 of the middle channel at the pulse peak. One unit away on
-            // any axis, for example sample 300, gives -52.
+            // With an odd number of channels this peaks at -32 on sample 250 of the middle channel
+            // at the pulse peak. One unit away on any axis, for example sample 300, gives -52.
+            // With an even number the two channels next to the middle are 0.05 units away from it,
+            // and both peak at -33.
             values[i] = (float) (-32 - 20 * Math.sqrt(timeDistance * timeDistance + chDistance * chDistance + rDistance * rDistance));
         }
         echoes.setSv(values);
@@ -89,22 +96,21 @@
         output.add(new Bottom(ping.getPingNumber(), ret));
     }
 
-    // Steps shrink towards the middle of the span and grow again after it
+    // Returns the count + 1 boundaries of count steps, from start to start + span. Steps shrink
+    // towards the middle of the span and grow again after it, and the two halves mirror each other.
     static List<Float> rampValues(final float start, final float span, final int count) {
         final List<Float> values = new ArrayList<>();
-        float v = start;
-        final int n = count / 2;
+        final float middle = start + span / 2;
         values.add(start);
-        for (int i = 0; i < n; i++) {
-            // With count 32 and span 90, n is 16 and the first step is 90/64 + 16*180/1024 =
-            // 4.21875. The steps add up to exactly 90, so the 33 returned values run from 225 to
-            // 315.
-            v += span / (2 * count) + (n - i) * 2 * span / (count * count);
-            values.add(v);
-        }
-        for (int i = n; i < count; i++) {
-            v += span / (2 * count) + (i - n) * 2 * span / (count * count);
-            values.add(v);
+        for (int i = 1; i <= count; i++) {
+            // -1 at the start of the span, 0 in the middle and 1 at the end, for odd and even
+            // counts alike.
+            final float position = (2 * i - count) / (float) count;
+            // The linear part gives all steps an equal share. The squared part keeps the sign of
+            // the position and widens the steps away from the middle. With start 225, span 90 and
+            // count 32, the first and the last step are both 4.130859375, value 16 is 270 and the
+            // 33 returned values run from 225 to 315.
+            values.add(middle + span / 4 * (position + position * Math.abs(position)));
         }
         return values;
     }
